The row-building code in the frequently-asked-questions screen is awkward to follow. It sets each row's text once, then overwrites it when the entry carries the "!B!" bold marker. It also looks up the system line separator again for every row and for both text variants. The shown text should be decided once per entry, with the bold rule and every displayed string exactly as today.

Today each row in LoadCodRutier gets its text from IntrebFrecv[contor] plus System.getProperty("line.separator"). Then, if that entry contains "!B!", the code sets a bold typeface and calls setText a second time with substring(3) plus the separator again. So the unmarked string is always pushed into the TextView first. For marked rows that string is thrown away at once. The array element is indexed three times, and the same property is read up to twice per row. A reader has to trace both setText calls to work out what a bold row finally shows.

The clearer form keeps the entry in a local string. If the marker is present, it switches the typeface and trims the local string. It then calls setText once at the end. The separator does not change between rows, so I read it once into a local before the loop, next to where the screen width is already read. A ternary would fold the choice into one expression. But the bold branch also has to set the typeface, so a plain if that reassigns the local reads better and keeps the existing comment about dropping three characters next to the trim. I keep the test as contains, not startsWith. Switching it would change which rows turn bold, and that is a behaviour change this cleanup does not ask for. The setTextColor call now comes before the text is set instead of between the two setText calls. Colour, typeface and text are independent properties of the view, so the order does not matter.

Edge cases stay exactly as they are. An entry such as "!B!Ce acte trebuie?" still shows bold as "Ce acte trebuie?" followed by the separator, both before and after the change. An entry without the marker, such as "Permisul se retine 90 de zile", still shows in the normal face with the separator appended. An entry with the marker in the middle, such as "Vezi !B! aici", still turns bold and still loses its first three characters, showing "i !B! aici". I preserve that odd result on purpose, and the existing comment already limits its claim to the marker at the start. An entry shorter than three characters cannot contain the marker, so substring(3) is still only reached on strings of length three or more.

Apart from reading the separator once before it, nothing outside the row loop needs to change. The row and text ids starting at 200 and 220, the width cap of widthPixels minus 50, the table clearing, and the loop bounds over total all stay untouched. Callers only start this activity as a tab, so no caller sees a difference.

A test should pin the displayed text and typeface for the three cases above, including the trailing separator. That shows the single setText gives the same strings the double call gave. It should also check that a plain row keeps the default typeface.

@@ -53,6 +53,8 @@
 		IntrebFrecv = db.getCodRutier(cat);
 		int total = db.getCountCodRutier(cat);
 		int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels; // SC
+		// Separatorul de linie este acelasi pentru toate randurile
+		String linieNoua = System.getProperty("line.separator");
 		db.close();
 
 		table.removeAllViews();// Se golesete panza
@@ -72,17 +74,16 @@
 			tvNume1.setMaxWidth(width - 50); // 50 de pixeli background
 			tvNume1.setSingleLine(false);
 			tvNume1.setGravity(Gravity.LEFT);
-			tvNume1.setText(IntrebFrecv[contor]
-					+ System.getProperty("line.separator"));
 			tvNume1.setTextColor(Color.BLACK);
-			// Formatarile bold/normal
-			if (IntrebFrecv[contor].contains("!B!")) {
+			// Formatarile bold/normal: textul afisat se stabileste o singura data
+			String intrebare = IntrebFrecv[contor];
+			if (intrebare.contains("!B!")) {
 				tvNume1.setTypeface(null, Typeface.BOLD);
 				// Drops the first three characters, which removes the marker when it starts the
 				// entry.
-				tvNume1.setText(IntrebFrecv[contor].substring(3)
-						+ System.getProperty("line.separator"));
+				intrebare = intrebare.substring(3);
 			}
+			tvNume1.setText(intrebare + linieNoua);
 			tr.addView(tvNume1);
 			table.addView(tr, new TableLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
